Building this callback is error-prone. Only the login and gesture targets have typed constructors. The other four targets (page-move dialog, field render, paint and dialog) can only be built through the general constructor. That constructor takes four untyped captures plus a bare numeric id, so a wrong order or wrong type only surfaces later as a ClassCastException. Worse, an id outside the six known ones is accepted and silently runs the login flow. Every target should have a typed way to build it, and an unknown id should be refused when the object is created.

The class is a two-argument callback that dispatches on `id`. Ids 0 to 4 each call one target with the four captured objects, and the `default` branch calls `LoginRunner.run`. Each branch casts the captures to the types its target needs. Each passes the `Composer` from the first argument and flags derived from `changed`.

Two typed constructors exist today. One takes a `SheetState`, a `FieldKey`, an `InputGate` and a second `FieldKey`, and fixes id 5. The other takes an `ActionSupplier`, a `Modifier`, a `DragState` and a `FieldKey`, and fixes id 3. The second one also reorders the captures so the action lands in the third slot, which is where case 3 reads it. These constructors let the compiler check the capture types and hide both the id number and the slot order.

The other four targets have nothing like that. A caller who wants `Painter.paint` must call the general constructor with the captures as `Object`, then `changed`, then the literal 2. The javadoc on that constructor already admits the consequence: the casts in `invoke` throw ClassCastException if the captures do not match the id. The mistake shows up when the callback runs, not when it is built, and far from the place that caused it.

The id check is weaker still. The general constructor stores `i2` without looking at it, and the switch sends every unknown id to `default`. So `new StateLambda(a, b, c, d, 4, 7)` builds without complaint. On `invoke`, it casts `a` to `SheetState` and fails with a ClassCastException. If the captures happen to have the login types, it quietly runs `LoginRunner.run` instead of failing. Neither outcome says "unknown id".

I want a typed entry point for each target. I also want the general constructor to refuse ids it cannot dispatch. For the entry points I choose static factory methods rather than more five-argument constructors. Two five-argument constructors already exist, and adding four more with different reference types in the same slots invites ambiguity whenever a caller passes a `null` literal. Such ambiguity is a compile error in code that may already exist elsewhere in the program. Named factories avoid overload resolution entirely and read better at the call site: the name says which target is meant.

The factories for 0, 1, 2 and 4 forward to the general constructor with the same order `invoke` expects. For case 0 that is `NativeAuthorIntent`, `EditorUiState`, `ActionSupplier`, `ActionDispatcher`. For case 1 it is the `FieldKey`, the `VerticalArrangement` and two untyped values, since that branch passes the third and fourth captures through as `Object`. For case 2 it is `Spec`, `Modifier`, `ModifierSpec`, `ClickHandler`. For case 4 it is a `Boolean`, an untyped second value, a `u_2` and an `ActionDispatcher`, matching the casts in that branch. `NativeAuthorIntent` and `EditorUiState` are used unqualified in this package already, and every other type is already imported, so no new imports are needed.

For ids 3 and 5, I also add factories that simply delegate to the existing typed constructors. That gives callers one uniform family of names. The constructors stay as they are, so anything that uses them keeps compiling and keeps getting the same object. The gesture factory keeps the constructor's parameter order, action first. The constructor still moves the action into the third slot.

For validation, I check in the general constructor that `i2` is between 0 and 5 inclusive. If not, it throws `IllegalArgumentException` with the offending id in the message. Both typed constructors and all factories go through the general constructor, so one check covers every path. I leave the switch alone: `default` now only ever sees id 5, and I note that in a comment there rather than renumbering it into an explicit `case 5`. That keeps `invoke` byte-for-byte the same in behaviour. One could instead throw from `default` for unknown ids. That would still defer the failure to call time, which is exactly what I want to avoid.

This does change behaviour for one kind of input: an out-of-range id now fails at construction instead of at invocation or silently. Such an id was never a correct use, since no branch was written for it. Every valid id, 0 through 5, constructs exactly as before. The class comment and the general constructor's javadoc both need to mention the new rejection and the factories, so they stay true.

Two examples show the difference. `new StateLambda(a, b, c, d, 4, 7)` today builds fine and misbehaves later. With the change it throws `IllegalArgumentException` with "Unknown StateLambda id: 7" before any object exists. Separately, `StateLambda.paint(spec, modifier, modifierSpec, clickHandler, 4)` builds an instance with id 2 and those captures in slots one to four. When invoked, it reaches case 2 and calls `Painter.paint` with `ComposeUtils.updateChangedFlags(5)`. That is the same as hand-building it with the general constructor today, but now the compiler checks the four argument types.

A test should pin down several things. Each factory should produce the expected `id` and place its arguments in the expected fields. For the gesture factory in particular, the `ActionSupplier` must end up in `third` and the `Modifier` in `first`. Ids -1 and 6 passed to the general constructor should throw `IllegalArgumentException`, while 0 and 5 should not. The existing typed constructors should still yield ids 5 and 3 with unchanged slot layouts.

@@ -3,7 +3,9 @@
  * FieldKey.render, Painter.paint, GestureRecognizer.attach, DialogHelper.show or LoginRunner.run
  * with four captured objects. Each call receives the Composer passed as the first argument and
  * flags derived from changed through ComposeUtils.updateChangedFlags. The second argument must be
- * an Integer, but its value is not used.
+ * an Integer, but its value is not used. Instances are best built through the typed static
+ * factories or constructors, which fix the id and the capture order for each target; the general
+ * constructor rejects any id other than 0 to 5.
  */
 package app.canvas;
 
@@ -81,6 +83,7 @@
                 DialogHelper.show((Boolean) this.first, this.second, (u_2) this.third, (ActionDispatcher) this.fourth, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             default:
+                // Only id 5 reaches here; the constructor rejects every other id.
                 SheetState sheetState = (SheetState) this.first;
                 FieldKey fieldKey2 = (FieldKey) this.second;
                 InputGate inputGate = (InputGate) this.third;
@@ -94,9 +97,13 @@
 
     /**
      * Arguments are the four captures, then changed, then id. The casts in invoke throw
-     * ClassCastException if the captures do not match the id.
+     * ClassCastException if the captures do not match the id, so prefer the typed factories.
+     * An id outside 0 to 5 throws IllegalArgumentException.
      */
     public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown StateLambda id: " + i2);
+        }
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -114,4 +121,34 @@
         // Fixes id 3 and moves the action to the third slot so that the casts in invoke line up.
         this(modifier, dragState, actionSupplier, fieldKey, i, 3);
     }
+
+    /** Id 0: StateReducer.showPageMoveDialog. */
+    public static StateLambda pageMoveDialog(NativeAuthorIntent intent, EditorUiState uiState, ActionSupplier actionSupplier, ActionDispatcher actionDispatcher, int i) {
+        return new StateLambda(intent, uiState, actionSupplier, actionDispatcher, i, 0);
+    }
+
+    /** Id 1: FieldKey.render; the third and fourth values are passed through untyped. */
+    public static StateLambda fieldRender(FieldKey fieldKey, VerticalArrangement vertical, Object obj, Object obj2, int i) {
+        return new StateLambda(fieldKey, vertical, obj, obj2, i, 1);
+    }
+
+    /** Id 2: Painter.paint. */
+    public static StateLambda paint(Spec spec, Modifier modifier, ModifierSpec modifierSpec, ClickHandler clickHandler, int i) {
+        return new StateLambda(spec, modifier, modifierSpec, clickHandler, i, 2);
+    }
+
+    /** Id 3: GestureRecognizer.attach; the action is moved to the third slot. */
+    public static StateLambda gesture(ActionSupplier actionSupplier, Modifier modifier, DragState dragState, FieldKey fieldKey, int i) {
+        return new StateLambda(actionSupplier, modifier, dragState, fieldKey, i);
+    }
+
+    /** Id 4: DialogHelper.show; the second value is passed through untyped. */
+    public static StateLambda dialog(Boolean flag, Object obj, u_2 u2, ActionDispatcher actionDispatcher, int i) {
+        return new StateLambda(flag, obj, u2, actionDispatcher, i, 4);
+    }
+
+    /** Id 5: LoginRunner.run. */
+    public static StateLambda login(SheetState sheetState, FieldKey fieldKey, InputGate inputGate, FieldKey fieldKey2, int i) {
+        return new StateLambda(sheetState, fieldKey, inputGate, fieldKey2, i);
+    }
 }
